The colony item roster mixes two different kinds of thing: the industry items that get installed into works, and the three AI cores. Nothing here tells them apart, so UI code keeps its own hand-copied list of cores. There is also no direct way to ask whether an id is a known work, a core work, a fleet-scoped work or a colony item, so every caller spells out the list lookup itself. I want the class to expose the core/industry split and simple yes/no queries over its own rosters. Every existing list should keep its contents and order.

This class is the single home for the mod's work and item ids. It declares each id as a string constant and groups them into public lists: CORE, ALL, NEW_ROSTER, FLEET_SCOPED and ITEMS. Every list is built with Arrays.asList, and callers query them directly. The work table checks Work.ALL.contains on a row id when the source is unknown, and the item table does the same against Work.ITEMS. Work info checks Work.FLEET_SCOPED.contains to decide on the fleet category.

The gap I want to close is in ITEMS. Its javadoc says only "Colony item ids", but the list ends with ALPHA_CORE, BETA_CORE and GAMMA_CORE, which are AI cores and not industry items. The class never records that distinction. The UI item code builds its own CORES list from those three constants, and that copy can drift from the canonical roster. The two kinds of id belong to this class, so the split between them should live here too.

I am adding two lists next to ITEMS. AI_CORES holds ALPHA_CORE, BETA_CORE and GAMMA_CORE. INDUSTRY_ITEMS holds the other fourteen ids in the order ITEMS already uses, from SOIL_NANITES through DRONE_REPLICATOR. I spell both out by hand rather than deriving them with a filter or removeAll. The file already writes every list literally, including NEW_ROSTER, which is by its own comment ALL minus CORE. A literal Arrays.asList keeps the style and needs no new import. I also leave ITEMS itself alone so the item table's contains check gets exactly the same answers.

Alongside the lists I want a small predicate for each membership question: isWork, isCoreWork and isFleetScoped for works, and isItem, isAiCore and isIndustryItem for items. Each one is just contains on the matching list. I considered a single enum-returning classifier, but the lists are not disjoint. A core work is also in ALL, and a fleet-scoped work is in ALL and NEW_ROSTER. Independent booleans fit overlapping sets better than one category answer. Keeping each predicate next to the list it reads also makes it obvious which roster it answers for.

The naming needs care. CATALYTIC_CORE has the value "catalytic_core", which ends in "_core" just like "alpha_core". A suffix test would wrongly treat it as an AI core. Using explicit membership avoids that. With the new lines, isAiCore("catalytic_core") is false and isIndustryItem("catalytic_core") is true. isAiCore("beta_core") is true and isIndustryItem("beta_core") is false. isItem is true for both, just as ITEMS.contains is today. A test should pin down exactly this catalytic-core case, because it is the one a careless later rewrite would break.

Another edge case is the set of declared ids that appear in no list: ATMO_RECYCLERY, DECK_BAZAAR, AUTOFORGE_BAY and CRYOSANCTUM. ALL's javadoc calls it "Every recognized work id", and those four are not in it. So isWork("atmo_recyclery") returns false. That matches what the work table's ALL.contains fallback does with such a row today. I am not adding them to ALL. That would change which rows the table treats as its own, which is outside this task. I only document that isWork follows ALL exactly.

Null is harmless. An Arrays.asList list answers contains(null) with false rather than throwing, so isWork(null), isItem(null) and the rest simply return false. I don't need explicit guards. A test can still assert this so the behaviour survives if the lists are later rebuilt from a different collection type.

What stays the same: every existing constant keeps its name and value, and CORE, ALL, NEW_ROSTER, FLEET_SCOPED and ITEMS keep their contents and order. So the table checks, the fleet category check and the switch cases in the UI item code compile and behave as before. CQ_TALLY_BOARD is untouched, and so is the string value the tuning lookup keys on. No stored id or setting changes.

Some comments need updating. The class javadoc currently reads "Buildable-work ids.", which already undersells the file because it also holds the colony item ids. Now that it also answers membership questions, I am widening it to say so. The ITEMS javadoc should note that the AI cores are included and point to the two narrower lists. The UI item code could later switch its private CORES list to Work.AI_CORES, but that belongs to that file and is not part of this change.

For tests, I would cover these cases. First, AI_CORES and INDUSTRY_ITEMS together contain exactly the ids in ITEMS, with no overlap and no missing entry. Second, the relative order of INDUSTRY_ITEMS matches its order inside ITEMS. Third, each predicate agrees with a contains call on its list for every id in ALL and ITEMS. Fourth, the CATALYTIC_CORE and null cases behave as described above. Finally, isCoreWork("fuel_still") is true and isFleetScoped("fuel_still") is false, while isFleetScoped("chartroom") is true and isCoreWork("chartroom") is false.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Buildable-work ids. */
+/**
+ * Buildable-work ids and colony item ids, together with the rosters that group them and simple
+ * membership queries over those rosters.
+ */
 public final class Work {
     /**
      * These ids are plain strings, so changing a value changes the id itself, not just the
@@ -48,12 +51,22 @@
     public static final List<String> CORE = Arrays.asList(HYDROPONICS_RING, FORGE_VAT, FUEL_STILL,
             GUILD_HALL);
 
+    /** True if the id is one of the core works. */
+    public static boolean isCoreWork(String id) {
+        return CORE.contains(id);
+    }
+
     /** Every recognized work id. */
     public static final List<String> ALL = Arrays.asList(HYDROPONICS_RING, FORGE_VAT, FUEL_STILL,
             GUILD_HALL, BONDED_HOLD, BONDED_BERTHS, CHARTROOM, QUIET_RUNNING, CIVILIAN_BAND_WATCH,
             WAYFINDING_LOFT, TUG_CRADLES, WATCH_OFFICERS, MILITIA_GUNNERS, DAMAGE_CONTROL_WATCH,
             PRIDE_OF_HOME, ROUND_THE_CLOCK_YARDS, STORM_RIDER_RIG, LONG_WARD, LEVY_HALL, HARBOR_DAYS,
             PURSERS_KICKBACKS, FOUNDRY_ANNEX, MILITIA_DEDICATION, TINKERING_FACILITIES, REFINERY);
+
+    /** True if the id is a recognized work id, i.e. it is listed in {@link #ALL}. */
+    public static boolean isWork(String id) {
+        return ALL.contains(id);
+    }
 
     /** All works except the core ones. */
     public static final List<String> NEW_ROSTER = Arrays.asList(BONDED_HOLD, BONDED_BERTHS,
@@ -66,6 +79,11 @@
     public static final List<String> FLEET_SCOPED = Arrays.asList(CHARTROOM, QUIET_RUNNING,
             CIVILIAN_BAND_WATCH, WAYFINDING_LOFT, TUG_CRADLES, WATCH_OFFICERS, ROUND_THE_CLOCK_YARDS,
             LONG_WARD, LEVY_HALL);
+
+    /** True if the id is a fleet-scoped work. */
+    public static boolean isFleetScoped(String id) {
+        return FLEET_SCOPED.contains(id);
+    }
 
     public static final String SOIL_NANITES          = "soil_nanites";
     public static final String CATALYTIC_CORE        = "catalytic_core";
@@ -85,12 +103,39 @@
     public static final String BETA_CORE             = "beta_core";
     public static final String GAMMA_CORE            = "gamma_core";
 
-    /** Colony item ids. */
+    /**
+     * Colony item ids, AI cores included. See {@link #INDUSTRY_ITEMS} and {@link #AI_CORES} for
+     * the two kinds separately.
+     */
     public static final List<String> ITEMS = Arrays.asList(
             SOIL_NANITES, BIOFACTORY_EMBRYO, SYNCHROTRON, CATALYTIC_CORE, CORRUPTED_NANOFORGE,
             PRISTINE_NANOFORGE, FULLERENE_SPOOL, ORBITAL_FUSION_LAMP, MANTLE_BORE, PLASMA_DYNAMO,
             CRYOARITHMETIC_ENGINE, CORONAL_PORTAL, DEALMAKER_HOLOSUITE, DRONE_REPLICATOR,
             ALPHA_CORE, BETA_CORE, GAMMA_CORE);
 
+    /** Colony items that are industry items, in the same order as {@link #ITEMS}. */
+    public static final List<String> INDUSTRY_ITEMS = Arrays.asList(
+            SOIL_NANITES, BIOFACTORY_EMBRYO, SYNCHROTRON, CATALYTIC_CORE, CORRUPTED_NANOFORGE,
+            PRISTINE_NANOFORGE, FULLERENE_SPOOL, ORBITAL_FUSION_LAMP, MANTLE_BORE, PLASMA_DYNAMO,
+            CRYOARITHMETIC_ENGINE, CORONAL_PORTAL, DEALMAKER_HOLOSUITE, DRONE_REPLICATOR);
+
+    /** Colony items that are AI cores, in the same order as {@link #ITEMS}. */
+    public static final List<String> AI_CORES = Arrays.asList(ALPHA_CORE, BETA_CORE, GAMMA_CORE);
+
+    /** True if the id is any colony item, industry item or AI core. */
+    public static boolean isItem(String id) {
+        return ITEMS.contains(id);
+    }
+
+    /** True if the id is an industry item; {@link #CATALYTIC_CORE} counts as one. */
+    public static boolean isIndustryItem(String id) {
+        return INDUSTRY_ITEMS.contains(id);
+    }
+
+    /** True if the id is an AI core. */
+    public static boolean isAiCore(String id) {
+        return AI_CORES.contains(id);
+    }
+
     public static final String CQ_TALLY_BOARD         = "nomad_tally_board";
 }
